ZV3ImageTextSnippetDataType57 accepts a corner radius and lets callers replace it through setCornerRadius, but nothing outside the class can read the value back. A radius set on the snippet is therefore lost to the code that should apply it. Callers need a public getCornerRadius that returns the current radius, including null when it is cleared. setCornerRadius and count must keep working as they do now.

setCornerRadius assigns its argument to the private corner radius and does nothing else. The class comment describes the same one-way arrangement: the radius is private, and setCornerRadius is the only access it mentions. The setter itself works, so the fault lies in what happens afterwards. The value sits in a private field that a caller holding the snippet can change but cannot ask for. For a class that exists to carry display data, a field that can only be written has no visible effect.

The smallest complete fix is a public getCornerRadius beside the existing setter, returning the field as it is. Making the property itself public looks shorter, but a public var would generate a JVM setter with the same signature as the handwritten setCornerRadius, and the two would clash. Dropping the handwritten function to avoid that would break Kotlin code that calls setCornerRadius as a method. A plain function keeps the setter's name and signature, and it forms the matching pair that both Java and Kotlin callers would expect.

Take a snippet built with a radius of 4 and a count of 2, followed by setCornerRadius(8). Today the field becomes 8 and count stays 2, but no public function gives the 8 back. With the getter, getCornerRadius returns 4 before the call and 8 after it, while count is still 2. If setCornerRadius(null) follows, the field becomes null today without any caller being able to tell. With the getter, the result is null.

Null and 0 have to stay distinct. Null means that no radius is set, whereas 0 is an explicit request for square corners, so the getter must not replace null with a default. It also should not convert units, because the class does not say which unit the number uses. The comments need to follow the code: the class comment should name both accessors, and the setter's comment should say what the getter returns afterwards. Handlers such as onZV3ImageTextSnippetType57ButtonClick only receive a nullable snippet, so their signatures are unaffected. Whichever code draws the snippet probably still has to start calling the getter, and that is separate work.

Two points deserve a check. The class is open, so a subclass that already declares its own getCornerRadius, or a cornerRadius property with a public getter, would collide with the new final function. The class is also DataSerializable. If that means Java serialization without a fixed version id, a new public method changes the computed id, which matters only if instances outlive an app update. A test should pin down the constructor value, the value after setCornerRadius(8), null after clearing, 0 returned as 0, and count unchanged throughout.

@@ -1,8 +1,9 @@
 /*
  * Plain, annotation-free holder for the same kind of snippet. It uses TextData2 and ZStepperData
  * instead of the Gson type's text and stepper classes, makes most fields public and adds
- * DataSerializable. Unlike the Gson type, count is its own constructor value. The corner radius is
- * private and can only be replaced through setCornerRadius, so the two values change
+ * DataSerializable. Unlike the Gson type, count is its own constructor value. The corner radius
+ * passed to the constructor is kept in a private property: getCornerRadius reads the current value
+ * and setCornerRadius replaces it. Neither of them touches count, so the two values change
  * independently.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3Type57
@@ -70,11 +71,24 @@
     var position: Int = 0
 
     /**
-     * Replaces the private corner radius in place. count is a separate constructor value, so
-     * setting a radius of 8 leaves count as it was. A null argument clears the radius.
+     * Replaces the private corner radius in place, and getCornerRadius returns the new value from
+     * then on. count is a separate constructor value, so setting a radius of 8 leaves count as it
+     * was. A null argument clears the radius.
      */
     fun setCornerRadius(cornerRadius: Int?) {
         this.cornerRadius = cornerRadius
+    }
+
+    /**
+     * Returns the current corner radius: the constructor value until setCornerRadius is called,
+     * and the last value passed to setCornerRadius after that. No default is filled in and no unit
+     * is converted.
+     *
+     * Null means that no radius is set, either because none was given or because it was cleared.
+     * 0 is a real value that asks for square corners, so callers should not treat it like null.
+     */
+    fun getCornerRadius(): Int? {
+        return cornerRadius
     }
 
     /**
